Every post parsed from JSON has its data and metadata turned into a full Gson element tree, even when the value is an array or a primitive. The accessors then return null for those kinds, so the allocation is wasted, and it is repeated for each post in a feed response. Parsing should spend no memory on payloads that can never be handed out. Object payloads and the results of getData() and getMetadata() must stay as they are. It is acceptable that a parsed post no longer retains a non-object payload for equality, toString or re-serialisation.

The data and metadata properties are declared as JsonElement?, so Gson reads them with its general element adapter. That adapter builds a tree for whatever it finds in the stream: a node for the container, a node for each member, and strings for names and values. Only afterwards do getData() and getMetadata() apply takeIf { it.isJsonObject } and return null for everything that is not an object. The decision about which payloads are useful therefore comes after the full cost has been paid.

This cost falls on the parsing path. PinnedPostQueryDto carries a List<EkoPostDto>, and PostEntityMapper maps a list of these posts while calling both accessors, so the work is done per post and not once per response. The discarded tree also stays reachable through the private property for as long as the post lives. How often a server sends a non-object payload I cannot tell from this class, so I claim a gain only for those payloads. Posts whose payloads are objects pay one extra peek for each.

The token type is already known before any node is built, because JsonReader.peek() reports whether the next value begins an object. I therefore want the check to happen at that point. For BEGIN_OBJECT the new adapter hands the reader to Gson's own JsonElement adapter. For any other token it calls skipValue() and returns null. skipValue() matters here, because the reader has to move past the whole value, however deeply it is nested, before the next property name can be read.

The code itself suggests a simpler route, which is to declare both properties as JsonObject?. I reject it for two reasons. Gson would then probably throw on an array or primitive where today the accessor quietly returns null. It would also narrow the constructor parameters, which breaks any code that passes a plain JsonElement. Keeping the declared type and attaching @JsonAdapter to the two properties avoids both problems and leaves the other properties with their current adapters.

The annotation points at a TypeAdapterFactory and not directly at a TypeAdapter, because a factory receives the Gson instance. That lets it ask for gson.getAdapter(JsonElement::class.java), the same lookup that Gson makes for a JsonElement field today, so objects are still read in the way that instance is configured to read them. The factory casts its result to TypeAdapter<T> without a check. That is safe only because it is attached to JsonElement properties, and a comment beside the cast says so.

Take a post with "data": [{"text":"a"},{"text":"b"}]. Under the present lines Gson allocates a JsonArray, two JsonObject instances and two JsonPrimitive values, and getData() then returns null because isJsonObject is false. Under the new lines peek() gives BEGIN_ARRAY, the array is skipped, the property is null, and getData() returns null with none of those five elements created. For "metadata": {"k": 1}, both versions produce a JsonObject with the member k, and getMetadata() returns it.

An explicit JSON null needs its own thought. Today the element adapter yields JsonNull, which the accessor turns into null. @JsonAdapter wraps adapters to be null-safe by default, so the property simply becomes null, and the accessor result is the same. A missing key never reaches the adapter at all, so that case does not change.

One difference can be seen outside the accessors. EkoPostDto is a data class, and both properties take part in its generated equals, hashCode and toString. Two parsed posts that differ only in a non-object payload become equal, and such a payload no longer appears in toString or when a parsed post is written back to JSON. I accept this because the payload is private and nothing can read it through the class's own accessors. Writing still delegates to the element adapter, so a value passed to the constructor is serialised whatever its kind.

The takeIf checks in the accessors have to stay. An instance can also be created through the constructor or copy(), and neither goes through the adapter, so a JsonArray can still arrive that way. Because the check now looks redundant for parsed posts, I add a comment explaining why it remains, and the description at the top of the file should say where non-object payloads are dropped.

A test should parse posts whose data and metadata are an object, an array, a string, a number and an explicit null, and check both accessors each time. The array case should be nested and followed by further properties such as targetId, so that a reader left in the wrong position would fail. Another case should construct a post directly with a JsonArray and expect null from getData(). If release builds shrink classes, it still has to be checked that the factory's no-argument constructor is kept, since Gson creates the factory reflectively.

@@ -2,16 +2,26 @@
  * Holds one post as Gson reads it from JSON, with each wire key mapped to a property through
  * @SerializedName, and extends EkoObjectDto. The raw path, data and metadata fields are private
  * and are read only through accessors. These accessors turn a null path into an empty string and
- * keep only payloads that are JSON objects. postedUserId, targetType, targetId, feedType and
- * mentionees are var, so they can be changed after parsing.
+ * keep only payloads that are JSON objects. While parsing, data and metadata values of any other
+ * JSON kind are skipped in the stream and leave the property null, so no element tree is built
+ * for them. postedUserId, targetType, targetId, feedType and mentionees are var, so they can be
+ * changed after parsing.
  */
 package com.syvavia.ekosdk.internal.api.dto
 
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionMap
 import com.syvavia.ekosdk.EkoFlag
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
 
 /**
@@ -36,8 +46,10 @@
     @SerializedName("dataType")
     val dataType: String,
     @SerializedName("data")
+    @JsonAdapter(EkoObjectPayloadAdapterFactory::class)
     private val data: JsonElement? = null,
     @SerializedName("metadata")
+    @JsonAdapter(EkoObjectPayloadAdapterFactory::class)
     private val metadata: JsonElement? = null,
     @SerializedName("sharedCount")
     val sharedCount: Int = 0,
@@ -86,7 +98,8 @@
         // A missing path comes back as an empty string, so callers always get a non-null String.
         return path ?: ""
     }
-    // Only a JSON object payload is exposed; other JSON kinds yield null.
+    // Only a JSON object payload is exposed; other JSON kinds yield null. Parsing already drops
+    // those kinds, but an instance built through the constructor or copy() can still hold one.
     fun getData(): JsonObject? {
         return data?.takeIf { it.isJsonObject }?.asJsonObject
     }
@@ -96,3 +109,35 @@
         return metadata?.takeIf { it.isJsonObject }?.asJsonObject
     }
 }
+
+/**
+ * Creates the adapter for payload properties that are only ever handed out as JSON objects.
+ * Gson instantiates it reflectively through @JsonAdapter.
+ */
+internal class EkoObjectPayloadAdapterFactory : TypeAdapterFactory {
+
+    // The cast is safe because the factory is only attached to JsonElement properties.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(JsonElement::class.java)
+        return EkoObjectPayloadAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class EkoObjectPayloadAdapter(
+    private val delegate: TypeAdapter<JsonElement>
+) : TypeAdapter<JsonElement?>() {
+
+    override fun read(reader: JsonReader): JsonElement? {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return delegate.read(reader)
+        }
+        // The value must still be consumed, so that the next property name can be read.
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: JsonElement?) {
+        delegate.write(writer, value)
+    }
+}
